A debug deployment entry is rejected unless it spells out a client host and client port, even when clients reach the cluster at the same address as the server. Let entries omit either one and use the matching server value, so simple local setups need no duplicated settings. Client values that are given but invalid must still reject the entry.

The spec in `isCorrect` defines `clientHost` and `clientPort` unconditionally, just like the server keys. A missing key makes the spec fill the copy, the tracker sees an ADD, and the entry counts as incorrect. So an entry with `serverHost` "localhost" and `serverPort` 4000 but no client keys comes back from `parse` as an empty Optional, although the intended client address is probably the same one.

I make the two client keys optional by defining each in the spec only when the config contains it. An absent key then has no rule that could trigger ADD, while a present one goes through the same validator or range as today. Dropping ADD from the tracker would be shorter, but it would also wave through entries with no `computerId` or `serverPort`, and the spec defaults stay in the discarded copy, so reading such an entry would fail later. Putting the server values in as spec defaults does not help either, since filling a default is itself a correction.

When building the client parameters, `parse` picks the client key if it is there and the matching server key otherwise. The example above then yields a client address of localhost with port 4000. Host and port fall back separately: adding only `clientPort` 4001 gives localhost with 4001. An entry with `clientHost` set to an empty string is still rejected, because the key is present and has to pass `NON_EMPTY_STRING`; the fallback must not hide a bad value.

Entries that give all the keys keep their meaning. The config checker decides by whether `parse` returns a value, so it accepts the shorter entries without further work. Three comments describe every missing key as fatal, one of them using `clientPort` as its example, and they need to match the new rule. Tests should pin down both client keys missing, each one missing alone, a present but invalid client value, and a missing server port that still yields empty.

@@ -32,8 +32,9 @@
     public static Optional<DebugDeployment> parse(UnmodifiableConfig config) {
         Objects.requireNonNull(config, "config");
 
-        // An entry with a missing or invalid key is rejected as a whole rather than partly filled
-        // with spec defaults.
+        // An entry with an invalid key or a missing required key is rejected as a whole rather than
+        // partly filled with spec defaults. Only clientHost and clientPort may be left out; each
+        // then falls back to its server counterpart.
         if (!isCorrect(config)) {
             return Optional.empty();
         }
@@ -54,8 +55,8 @@
             )
             .setClientParams(ClusterConnectParameters.newBuilder()
                 .setAddress(NetworkAddress.newBuilder()
-                    .setHost(config.get("clientHost"))
-                    .setPort(config.getInt("clientPort"))
+                    .setHost(config.get(config.contains("clientHost") ? "clientHost" : "serverHost"))
+                    .setPort(config.getInt(config.contains("clientPort") ? "clientPort" : "serverPort"))
                 )
                 .setTls(false)
             )
@@ -76,17 +77,22 @@
         spec.define("computerId", "UNUSED", ConfigValidators.NON_EMPTY_STRING::validate);
         spec.define("serverPassword", "UNUSED", ConfigValidators.NON_EMPTY_STRING::validate);
         spec.define("serverHost", "UNUSED", ConfigValidators.NON_EMPTY_STRING::validate);
-        // A missing port, or one outside ParamUtils.MIN_PORT..MAX_PORT, makes the spec correct the
-        // copy, which marks the whole entry invalid.
+        // A missing server port, or any port outside ParamUtils.MIN_PORT..MAX_PORT, makes the spec
+        // correct the copy, which marks the whole entry invalid.
         spec.defineInRange("serverPort", 1, ParamUtils.MIN_PORT, ParamUtils.MAX_PORT);
-        spec.define("clientHost", "UNUSED", ConfigValidators.NON_EMPTY_STRING::validate);
-        spec.defineInRange("clientPort", 1, ParamUtils.MIN_PORT, ParamUtils.MAX_PORT);
+        // The client keys are optional, so they are only checked when the entry contains them.
+        if (config.contains("clientHost")) {
+            spec.define("clientHost", "UNUSED", ConfigValidators.NON_EMPTY_STRING::validate);
+        }
+        if (config.contains("clientPort")) {
+            spec.defineInRange("clientPort", 1, ParamUtils.MIN_PORT, ParamUtils.MAX_PORT);
+        }
 
         // correct mutates the config it is given, and the input is unmodifiable, so the check runs
         // on a deep copy and the caller's config is left as it was.
         Config correctedConfig = ConfigUtils.deepCopy(config);
         // The tracker is given the ADD and REPLACE actions, which nightconfig uses for a missing
-        // entry and for a replaced invalid value. For example, an entry with no clientPort
+        // entry and for a replaced invalid value. For example, an entry with no serverPort
         // triggers ADD, and parse returns empty.
         CorrectionTracker tracker = new CorrectionTracker(
             ConfigSpec.CorrectionAction.ADD,
